A RandomAccessPhysicalFile can only be read as a stream from its first byte onwards. Code that wants one stretch of the file has to skip to it and count bytes itself, or it runs on into whatever follows. Let callers ask for a stream by start offset and length that delivers exactly that stretch and then reports its end. A stretch that is negative or runs past the end of the file should be refused at once. Closing such a stream must leave the file open, so several stretches can be read in turn. The existing whole-file stream keeps its behaviour.

Today toInputStream() seeks to 0 and returns a RawFileInputStream built on this file's descriptor. That is fine for copying the whole file, but the class exists for random access, and its only stream for reading has no notion of a start or an end. Anyone who needs the middle of a file has to take the full stream, skip forward and keep a byte count. If such a stream goes to code that reads until -1, there is no way to stop that code at the right place.

Because the stream shares the file's position, a caller could call toInputStream() and then seek the file to the wanted start. That solves only half of the problem, since the end is still the end of the file, and it relies on a side effect. The program already thinks in such terms elsewhere: writeEncodedRange takes a start and a length beside a RandomAccessPhysicalFile. An overload of toInputStream taking an offset and a length therefore fits the existing vocabulary, and the version without arguments can stay exactly as it is.

I consider putting a limit into RawFileInputStream and decide against it. It extends FileInputStream, and newer Java releases give that class bulk methods of their own, such as transferTo, which can go to the file directly and would then walk past a limit enforced only in read. A small inner class extending InputStream is safer, because the inherited bulk methods and skip all come down to the read methods I define. It reads through the enclosing file, so it needs no second object on the descriptor.

The shared position is the other trap. If the section stream trusted the file's current position, a seek between two reads, or a second section stream, would make it deliver the wrong bytes. So the new stream keeps its own position and seeks there before every read. That costs an additional seek per read, which I accept for the correctness; a caller reading byte by byte can wrap the stream in a BufferedInputStream. Reading still moves the file's own position, and the Javadoc has to say so, because a caller who writes afterwards must seek first.

Take a file of 100 bytes and a wanted stretch of 20 bytes at offset 40. With the present method the stream starts at byte 0 and goes on to byte 99, so a consumer that reads to the end gets all 100 bytes. With the new one and a 16-byte buffer, the first read returns 16 bytes from offset 40, the second is cut to the 4 that remain, and the third returns -1. The last byte delivered is the one at offset 59.

Bad ranges should fail when the stream is requested, not as a short read much later. A negative offset or length is a programming mistake and gets an IllegalArgumentException. A stretch past the end gets an EOFException, which is an IOException and so fits the throws clause. I compare the offset with the file length minus the requested length, which cannot overflow once both values are known to be non-negative. For the 100-byte file, offset 90 with length 20 gives 90 against 80 and is refused, while offset 100 with length 0 is a valid empty stream.

Closing differs between the two kinds of stream. A FileInputStream made from a descriptor closes that descriptor, so closing the whole-file stream takes the file with it, and I leave that alone because callers may count on it. The section stream inherits the empty close of InputStream, so one file can serve several sections in turn. That difference deserves a sentence in the Javadoc.

Some details remain for tests to pin down. A read of length zero returns 0 even at the end of the section, and a byte of 0xFF comes back from the single-byte read as 255, not as -1. If the file is truncated after the stream is handed out, the read simply reports the end early. Tests should also interleave two sections of one file, read a second section after closing the first, and check that toInputStream() still starts at byte 0.

@@ -1,6 +1,7 @@
 package com.jalrolor.reports.common.filemanagement;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
     }
 
     /**
+     * To read only a part of this file, use {@link #toInputStream(long, long)}.
+     * 
      * @return an InputStream that starts at the beginning of this file and reads through this file's descriptor.
      * @throws IOException
      */
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Reading from the returned stream moves this file's position. Closing it leaves this file open.
+     * 
+     * @param offset position in this file of the first byte to deliver
+     * @param length number of bytes to deliver before the stream reports its end
+     * @return an InputStream limited to the given section of this file
+     * @throws IOException if the section reaches past the end of this file
+     */
+    public InputStream toInputStream(long offset, long length) throws IOException
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+        if (offset > this.length() - length)
+        {
+            throw new EOFException("Section past end of file: offset " + offset + ", length " + length);
+        }
+        return new SectionInputStream(offset, offset + length);
+    }
+
+    /**
      * @return a buffered output stream that writes through this file's descriptor
      * @throws IOException
      */
@@ -45,6 +69,39 @@
         // The caller must flush the returned stream, since buffered bytes reach the file only on
         // flush.
         return new BufferedOutputStream(new RawFileOutputStream(this.getFD()));
+    }
+
+    private class SectionInputStream extends InputStream
+    {
+        private long position;
+        private final long end;
+
+        public SectionInputStream(long start, long end)
+        {
+            this.position = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (len > 0 && this.position >= this.end)
+            {
+                return -1;
+            }
+            // The file's position is shared, so it may have moved since the last read.
+            RandomAccessPhysicalFile.this.seek(this.position);
+            int count = RandomAccessPhysicalFile.this.read(b, off, (int) Math.min(len, this.end - this.position));
+            this.position += Math.max(count, 0);
+            return count;
+        }
     }
 
     private class RawFileInputStream extends FileInputStream
